When the default network callback cannot be registered, observe() reports the connectivity state once and never again, so a screen that starts offline stays offline after the network returns. The flow should keep following connectivity in that case too, and otherwise behave as it does now.

At present observe() sends the initial result of hasValidatedInternet(cm) and then tries to call registerDefaultNetworkCallback inside runCatching. If that call throws, the stack trace is printed, registered becomes false, and the code goes straight to awaitClose. Nothing sends another value after that, because every later update depends on a callback that the system never received. The comment above the registration admits this. LiteConnectivityViewModel collects this flow with collectLatest, so it would hold on to whatever the first check returned.

Suppose registration throws while the device is offline, and the network becomes validated three seconds later. Today the collector gets false and then nothing for as long as it collects. With a check every ten seconds, it gets false first and then true at the first check, ten seconds after the failure. If registration succeeds, registered is true, no timer starts, and updates come only from the callback as before.

I choose polling with the same helper, because the initial value already comes from hasValidatedInternet(cm) and both ways of updating then agree on what online means. Retrying the registration is the other option, but registered would then have to change while the flow is open, and the close block reads it to decide whether to unregister. If the cause of the failure is permanent, retries would also never help. Ten seconds is a compromise: recovery is noticed reasonably soon, and the check stays infrequent. Closing the flow with an error would be worse, since collectors probably do not expect an exception from it.

The loop is launched in the callbackFlow scope, so it is cancelled together with the collection and awaitClose needs no extra cleanup. It waits before its first check, because the initial state has just been sent. Repeated equal values should not reach collectors, since distinctUntilChanged is imported here and is probably applied to the flow. The header and the comment above the registration both need to describe the fallback. A test should make registerDefaultNetworkCallback throw, change the reported capabilities, advance virtual time by ten seconds and expect the new value. It should also check that the polling stops after cancellation, and that no polling happens when registration succeeds.

@@ -2,7 +2,8 @@
  * Reports whether the device's active network has validated internet access, either as a one-off
  * check or as a Flow that follows changes to the default network. Both paths use one helper that
  * reads the active network's capabilities and returns false on any exception. The Flow emits the
- * current state first, re-checks on each network callback, and unregisters when collection stops.
+ * current state first, re-checks on each network callback (or on a timer if the callback cannot be
+ * registered), and unregisters when collection stops.
  */
 package com.milerex.tracker.android.litehome.network
 
@@ -11,10 +12,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+private const val FALLBACK_POLL_INTERVAL_MS = 10_000L
 
 private fun hasValidatedInternet(connectivityManager: ConnectivityManager): Boolean {
     return runCatching {
@@ -76,12 +82,22 @@
             // Emit initial state
             trySend(hasValidatedInternet(cm))
 
-            // If registration throws, the flow emits only the initial state and skips
+            // If registration throws, the flow polls the state instead and skips
             // unregistering on close.
             val registered = runCatching {
                 cm.registerDefaultNetworkCallback(callback)
                 true
             }.onFailure { it.printStackTrace() }.getOrDefault(false)
+
+            if (!registered) {
+                // Runs in the flow's own scope, so it stops when collection stops.
+                launch {
+                    while (isActive) {
+                        delay(FALLBACK_POLL_INTERVAL_MS)
+                        trySend(hasValidatedInternet(cm))
+                    }
+                }
+            }
 
             awaitClose {
                 if (registered) {
